The vocabulary has no way to look up a word. A user who wants "zápěstí" or "wrist" has to scroll through all 176 entries. On a phone keyboard people usually type Czech words without háčeks and čárkas, so a plain text comparison would miss them. An entry should be able to say whether it matches a search text in any of its languages, ignoring letter case and diacritics.

Today the class holds five text fields: Czech and English names, Czech and English transcriptions, and the Korean spelling. The only derived output is the pair of WithKorean getters, which glue the Korean spelling onto a transcription. Nothing tells a caller whether an entry relates to a piece of text the user typed. Entries are loaded into plain objects through LoadFromCursor and gathered into lists, and the list adapter takes a List of entries. So the natural filter is an in-memory check that each entry answers about itself. The screen can then keep only the entries that answer yes.

I could push the search into SQL with LIKE on each column. SQLite's LIKE folds case only for ASCII, though, and does nothing about diacritics. "zapesti" would never find "zápěstí", and "Č" would not match "č". Querying would also spread column knowledge into a new query, while the fields are already here. I therefore add a public instance method that takes the query and checks it against all five fields. A private static helper normalises text: it decomposes the string with java.text.Normalizer in NFD form, removes combining marks with the \p{M} class, and lower-cases it with Locale.ROOT. Using the root locale keeps the result independent of the device language. Both sides of the comparison go through the same helper, so the check is symmetric. Two imports come with this, Normalizer and Locale.

Some edge cases need care. The full constructor stores its strings without a null check, so the helper treats a null field as an empty string rather than failing. A null or blank query, after trimming, matches every entry, so an empty search box shows the whole list. Korean works too. NFD splits a Hangul syllable into jamo, which are letters rather than marks, so they survive the stripping. A syllable query still matches syllables written the same way. A side effect is that a syllable with no final consonant also matches a syllable that adds one, which is acceptable for a prefix-style search. Nothing existing changes: no getter, column, saved value or ordering is touched, and the uses in other classes compile as before.

Two examples show the effect. For entry 22 (zápěstí, wrist, sonmok, 손목, sonmok), the query "Zapesti" is currently impossible to match without custom code. With the new check, both sides normalise to "zapesti", so it matches. The query "WRIST" becomes "wrist" and matches the English name. For entry 151, the Korean spelling is the empty string. A Korean query is simply not found in that field, while "pchado" still matches the Czech transcription.

A test should pin down several cases. A diacritic-free, mixed-case query should find a Czech name. A query should find each of the other four fields. A blank query and a null query should both return true. An entry built with null strings should not throw. A query that appears in no field should return false.

@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Each instance maps to one row of the slovnik table; the id given to the full constructor goes
@@ -302,6 +304,36 @@
 
     public void setNazevTranskripceEn(String mNazevTranskripceEn) {
         this.mNazevTranskripceEn = mNazevTranskripceEn;
+    }
+
+    /**
+     * Tells whether the search text occurs in the Czech or English name, in either transcription
+     * or in the Korean spelling. Letter case and diacritics are ignored, so "Zapesti" finds id 22
+     * zápěstí. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String needle = normalizeForSearch(query.trim());
+        if (needle.isEmpty())
+            return true;
+
+        return normalizeForSearch(mNazevCz).contains(needle)
+                || normalizeForSearch(mNazevEn).contains(needle)
+                || normalizeForSearch(mNazevTranskripceCz).contains(needle)
+                || normalizeForSearch(mNazevTranskripceEn).contains(needle)
+                || normalizeForSearch(mNazevKr).contains(needle);
+    }
+
+    /**
+     * Decomposes the text, drops combining marks and lower-cases it, so letters with háček or
+     * čárka compare equal to their plain forms; a null field counts as an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
